A subclass of UxVehicleEvreZaFragment cannot tell a registration-status change from an assign-register event, because both end in the same onKeyStatusChanged call, which carries no information about its cause. A screen that wants to react differently to the two has no way to do so through the hooks this class offers, although every other event has its own. Let a subclass handle either event separately when it needs to. Subclasses that only implement onKeyStatusChanged must keep compiling and must still get that call for both events, exactly as they do today.

The fragment turns LiveData events from ActionsModel into hook calls on its subclass. Removal has onKeyDeleted and refresh has onKeyRefreshed, but evreZaRegStatusChanged and evreZaAssignRegister both run onKeyStatusChanged(). That hook takes no parameter, so by the time the subclass runs, the only fact that separated the two events, namely which LiveData fired, has been dropped. The comment above the second observer says this outright.

The information is lost only in the two observer lambdas, so that is where it has to be preserved. A subclass could work around the gap by observing the same LiveData on viewModel itself. That would be fragile, because the events go through OneShotObserver, which probably marks an event as consumed once it has been delivered. Two such observers on one LiveData would then compete for the same event. The base class should make the distinction, since it already holds the right observers.

I add two open hooks, onKeyRegStatusChanged() and onKeyAssignRegister(), named after the LiveData that trigger them. Each has a body that simply calls onKeyStatusChanged(). The observer for evreZaRegStatusChanged calls the first hook and the observer for evreZaAssignRegister calls the second. A subclass that cares about the difference overrides one or both, and a subclass that does not care overrides neither.

The obvious alternative is to give onKeyStatusChanged a parameter that names the source. Changing the existing signature would break VehicleEvreZaFragment, which overrides the version without parameters. An overload with an enum argument would keep it compiling, but then there would be two methods of the same name where one calls the other, plus a new type that every interested subclass has to branch on. This class already gives an event its own method, so separate hooks fit better and need no new type.

The new hooks must be open with a default and not abstract. If they were abstract, every existing subclass would stop compiling until it implemented them, most likely just to forward to the shared method. onKeyStatusChanged itself stays abstract. This means that a subclass overriding both new hooks still has to implement it, even though the base class would then no longer call it. I accept that small cost, because giving it an empty default would let a new subclass forget to handle status events without any compiler error.

Take VehicleEvreZaFragment when evreZaAssignRegister delivers an event. Under the present lines the lambda calls onKeyStatusChanged() and the override runs once. Under the new lines the lambda calls onKeyAssignRegister(), the inherited body calls onKeyStatusChanged(), and the same override runs once. An event on evreZaRegStatusChanged takes the same route through onKeyRegStatusChanged(). The result for this fragment is therefore identical in both cases, with one extra method call in between.

Now take a subclass that overrides only onKeyAssignRegister(). Today such a method would never be called by the base class, and an assign-register event would land in onKeyStatusChanged(). With the new lines the event reaches onKeyAssignRegister() alone, while a registration-status change still falls through to onKeyStatusChanged(). An override replaces the shared handling for its event, and a subclass that wants both can call super. That is easy to misread as an additional notification, so the KDoc on the hooks has to state it.

Several comments become false and have to move with the code. The file header says that both events go to onKeyStatusChanged, which is now only the default. The remark that the subclass cannot tell which one fired no longer holds and should instead explain that each event has its own hook. I also extend the class KDoc, which is a single line today, so that someone writing a subclass learns about the two optional hooks before reading the observers. The observers keep their order, their viewLifecycleOwner and their OneShotObserver wrapping, so only the method called inside each lambda differs.

A test should pin down the routing with two small subclasses. The first implements only the abstract hooks and counts calls to onKeyStatusChanged. One event on each of the two LiveData should bring the count to two. The second also overrides both new hooks and records their names. The same two events should then give one call to each new hook and none to onKeyStatusChanged. A case with only one override is worth adding as well, because it shows that the two defaults are independent of each other. How the events are posted depends on ActionsModel, so that part of the test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle's digital key panel and maps ActionsModel events to subclass hooks. A details
- * update goes to onKeyShared, removal to onKeyDeleted, and refresh to onKeyRefreshed. Both
- * registration-status changes and assign-register events go to onKeyStatusChanged. The toolbar's
- * navigation button goes through the shared back-press handler rather than closing the fragment
- * directly.
+ * update goes to onKeyShared, removal to onKeyDeleted, and refresh to onKeyRefreshed.
+ * Registration-status changes go to onKeyRegStatusChanged and assign-register events to
+ * onKeyAssignRegister. Unless a subclass overrides them, both of these pass the event on to
+ * onKeyStatusChanged. The toolbar's navigation button goes through the shared back-press handler
+ * rather than closing the fragment directly.
  */
 package hmns.global.ui.pages.main.more.evreza
 
@@ -26,6 +27,10 @@
 
 /**
  * A fragment for the vehicle's digital key
+ *
+ * Subclasses must implement the abstract hooks. The open hooks [onKeyRegStatusChanged] and
+ * [onKeyAssignRegister] are optional: override them only to handle the two status events
+ * differently from each other.
  */
 abstract class UxVehicleEvreZaFragment : UxBaseFragment() {
     val viewModel by viewModels<ActionsModel>()
@@ -38,7 +43,27 @@
     abstract fun onKeyShared()
     abstract fun onKeyDeleted()
     abstract fun onKeyRefreshed()
+    /**
+     * Shared handler for the two status events. It runs for registration-status changes and for
+     * assign-register events, except where the subclass overrides the hook of that event.
+     */
     abstract fun onKeyStatusChanged()
+
+    /**
+     * Runs when the registration status changes. An override replaces the call to
+     * [onKeyStatusChanged] for this event; call super to keep it.
+     */
+    open fun onKeyRegStatusChanged() {
+        onKeyStatusChanged()
+    }
+
+    /**
+     * Runs on an assign-register event. An override replaces the call to [onKeyStatusChanged]
+     * for this event; call super to keep it.
+     */
+    open fun onKeyAssignRegister() {
+        onKeyStatusChanged()
+    }
 
     final override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,11 +98,11 @@
             OneShotObserver({ onKeyDeleted() }))
         viewModel.evreZaRefreshed.observe(viewLifecycleOwner,
             OneShotObserver({ onKeyRefreshed() }))
+        // Each status event has its own hook, so a subclass can tell which one fired. By default
+        // both hooks end in onKeyStatusChanged.
         viewModel.evreZaRegStatusChanged.observe(viewLifecycleOwner,
-            OneShotObserver({ onKeyStatusChanged() }))
-
-        // Both events share onKeyStatusChanged, so the subclass cannot tell which one fired.
+            OneShotObserver({ onKeyRegStatusChanged() }))
         viewModel.evreZaAssignRegister.observe(viewLifecycleOwner,
-            OneShotObserver({ onKeyStatusChanged() }))
+            OneShotObserver({ onKeyAssignRegister() }))
     }
 }
